The titanium block's item form only works if the block's object holder has already been filled when items are registered. The item supplier reads the `block` holder directly and calls `getRegistryName()` on it. If the holder is still null at that moment, item registration fails with a bare NullPointerException instead of producing the item. The inventory model registration has the same blind dependence on the holder. The block's item and model should attach to the block this element actually created, whatever the injection timing. If there is truly no block, the failure should name the missing block.

Today the element hands two suppliers to the mod. The block supplier builds a `BlockCustom`, whose constructor sets the registry name "titaniumblock". The item supplier does `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the `@GameRegistry.ObjectHolder` field declared as `public static final Block block = null`. That field is only ever non-null once the registry injects it. The header comment and the inline comment both admit that the item supplier needs the block to be registered and injected first, and that `getRegistryName()` throws if the holder is still null. Nothing in the element enforces that ordering. The block instance the element itself just built is available, but the item ignores it and trusts a field filled by someone else.

The weakness is concrete. Suppose the item supplier runs while `block` is null. `new ItemBlock(null)` is constructed and then `block.getRegistryName()` throws a NullPointerException. No item is registered, and the trace says nothing about which block was missing. `registerModels` has the same reliance through `Item.func_150898_a(block)`. With a null holder that lookup probably finds no item for the block, and the inventory model would quietly land on the wrong item rather than on the titanium block's item.

My fix is for the element to remember the block its own supplier creates. The block supplier stores the new `BlockCustom` in a private static field before returning it. A small private helper then resolves the block to use. It prefers the injected holder when it is filled, because that reflects what the registry actually holds and would follow a registry override. Otherwise it falls back to the remembered instance. If both are null, the block supplier has never run, and there is no sensible item to build. In that case the helper throws an `IllegalStateException` naming "dimention_ores:titaniumblock" instead of failing on a null dereference. The item supplier and `registerModels` both go through this helper, so the two places that read the holder share one rule.

I considered the alternatives the code suggests. One is to only improve the comments or add a null check that throws a nicer message. That still leaves the item unusable whenever injection is late, even though the right block object exists in memory. Another is to drop the holder entirely and always use the remembered instance. That would ignore an override of the registry entry and would diverge from what other code sees through `mcreator_titaniumBlock.block`. Preferring the holder and falling back keeps the normal path exactly as it is today. The holder field itself stays `public static final` and null-initialised. It is not a compile-time constant, so injection keeps working and the test that reads `mcreator_titaniumBlock.block` is unaffected.

Two examples show the difference. First, the holder is injected before items. Today and after the change alike, the `ItemBlock` wraps the injected block and takes its registry name. Second, the holder is still null when the item supplier runs but the block supplier has already run. Today this throws a NullPointerException at `block.getRegistryName()`. With the change, the item wraps the remembered `BlockCustom` and takes the registry name its constructor set, so block and item still share one id. If neither is available, the result is now an `IllegalStateException` with a message naming the block, instead of a NullPointerException.

There are edge cases. If the block supplier were called more than once, the remembered field holds the last instance built. That is the one most recently handed to the registry, so it is the right one to wrap. The lambda for the block supplier changes from an expression to a block body but still returns a `Block`. The item lambda still returns the `Item` that `setRegistryName` returns, so the suppliers' types are unchanged. The header comment and the inline comment both describe the old dependence on injection order, and both have to be rewritten to match.

A test should pin down a few things. With the holder unset, invoking the element's item supplier after its block supplier yields an `ItemBlock` whose block is the `BlockCustom` instance and whose registry name matches the block's. Invoking the item supplier before any block exists should raise `IllegalStateException` rather than NullPointerException. The existing table check of harvest level 4, hardness 8 and resistance 50 for the titanium block should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers one block, its item form and, on the client, that item's inventory model. The block
- * supplier builds BlockCustom, whose constructor sets the registry name. The item supplier wraps
- * whatever the block holder contains at the moment it runs. It therefore needs the block to be
- * registered and injected first.
+ * supplier builds BlockCustom, whose constructor sets the registry name, and remembers the instance.
+ * The item supplier and the model registration use the injected holder when it is filled and fall
+ * back to that remembered instance otherwise, so they no longer depend on the holder being injected
+ * before items are registered.
  */
 package mod.mcreator;
 
@@ -22,19 +23,37 @@
 public class mcreator_titaniumBlock extends dimention_ores.ModElement {
    @GameRegistry.ObjectHolder("dimention_ores:titaniumblock")
    public static final Block block = null;
+   // The block built by this element's own supplier, used when the holder has not been injected yet.
+   private static Block createdBlock = null;
 
    public mcreator_titaniumBlock(dimention_ores instance) {
       super(instance);
-      instance.blocks.add(() -> new BlockCustom());
-      // Reuses the block's registry name, so block and item share one id. If the holder were still
-      // null, getRegistryName() would throw.
-      instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+      instance.blocks.add(() -> {
+         createdBlock = new BlockCustom();
+         return createdBlock;
+      });
+      // Reuses the block's registry name, so block and item share one id. The block comes from the
+      // holder if it is injected, otherwise from the instance the block supplier created.
+      instance.items.add(() -> {
+         Block target = resolveBlock();
+         return new ItemBlock(target).setRegistryName(target.getRegistryName());
+      });
+   }
+
+   private static Block resolveBlock() {
+      if (block != null) {
+         return block;
+      }
+      if (createdBlock != null) {
+         return createdBlock;
+      }
+      throw new IllegalStateException("dimention_ores:titaniumblock was requested before the block was created");
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("dimention_ores:titaniumblock", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0, new ModelResourceLocation("dimention_ores:titaniumblock", "inventory"));
    }
 
    public static class BlockCustom extends Block {
